When a user switches between the customer and branch lists, changes the filter, refreshes or searches again while an earlier list request is still running, the slower, older answer is still shown. It can replace the newer list, or add a page of the old one to the end of the new one, so people see customers that do not match what they asked for. Customer, branch, search and history lists should show only answers belonging to the latest list requested. Loading further pages of the current list, deleting and adding must work as they do now.

Every list request here hands the model `this` as the callback. The customer, branch, search and history requests all do it, and so do delete and add. The model therefore reports every answer to one long-lived object, and when an answer comes back nothing in it says which call it belongs to. The presenter has no memory of what was asked last, so it treats whatever arrives as current.

That would be harmless if answers always came back in the order they were requested, but the model probably does network work, and then order is not guaranteed. The header comment describes why it hurts most for paged lists: customer and branch results share one pair of view methods, page_current 1 replaces the list, and any other page is appended. So a late answer can do two kinds of damage, overwriting a newer list or gluing a foreign page onto it. Search and history have no paging, so for them the damage is plain overwriting.

Take a concrete sequence. The screen loads page 1 with param "a", then asks for page 2 with the same param, and before that answer arrives the user changes the param to "b" and page 1 is requested again. Suppose the "b" answer comes first. Today it replaces the list, and then the late "a" answer with page_current 2 is appended beneath it, so the list mixes two filters. With the new lines, `customerListRound` goes from 0 to 1 on the first request, stays 1 for page 2, and becomes 2 for "b". The late answer carries 1, compares it with 2, and goes no further.

Search has a simpler version of the same thing. Two searches go out, the first slow and the second fast. Today the second result is shown and then the first one replaces it, leaving the user looking at results for the older query. With the change, `searchRound` is 1 for the first request and 2 for the second, so the first answer is ignored whenever it lands, before or after the second.

One option is to remember only the last requested page and source in fields and compare them with what the bean reports. I decide against it because it cannot tell two page 1 requests with different params apart: both report page_current 1 from the same source. It would also depend on the server echoing the requested page exactly, which I would have to check. Giving each request its own callback object identifies the call itself, whatever the answer contains, and even a null answer can be attributed.

So I add a small inner class, `ListResult`, that implements `CustomerListFragmentContract.Resulte`. On creation it copies the current round numbers, and for each list result method it compares its copy with the live counter before calling the presenter's own result method of the same name. Those public methods keep their signatures and their display decisions, so anything that calls them directly still gets through. Because the inner class has overloads with the same names, the forwarding calls have to be qualified with `CustomerListFragmentPresenter.this`; otherwise they would resolve inside the inner class and call themselves.

The subtle part is what counts as a new list. If every paged request made the previous one obsolete, asking for page 2 while page 1 is still in flight would throw page 1 away and then append page 2 to whatever was there before. Only a request for page 1 therefore starts a new round, and later pages join the round in progress. The test is `page == 1`, the same number the display rule uses for replacing. Any other value passed by a caller joins the current round and still reaches the model untouched.

Customer and branch requests share one counter because they fill the same views. If the user moves from customers to a branch, the branch page 1 request has to retire any outstanding customer page too, and a counter per source would miss exactly that. Search and history each get their own counter, since they go to other view methods and a new search is no reason to discard a history answer. They do share the empty view with the paged list, but deciding which of them owns it would need knowledge of each screen's layout, so I leave that interaction as it is.

Delete and add keep passing `this`. Their results are about an action having finished, not about which list is current, and dropping one because a newer call went out would hide a completed deletion from the user. `ListResult` still has to implement `dedeleteCustomer` and `addCustomer` because the interface demands them, so it simply forwards both without any check.

There are consequences on the view side to keep in mind. When an overtaken answer is dropped, the view hears nothing about it. If a load-more indicator was running for that page, it now has to be ended by the newer page 1 answer, which probably happens when the list is replaced but should be checked in the screens. Likewise, if the newer request fails and the model does not report the failure through the callback, the older data no longer appears as a stopgap. I accept that, since showing the wrong customers is worse than showing none.

Two fragments, `MyCustomerListFragment` and `AddCustomerBySearch`, declare this presenter as their type and implement the view contract. Neither needs to change: the request methods keep their names and parameters, and the view methods are reached through the same result methods as before. The counters are plain int fields with no locking, because the results touch views and so probably arrive on the main thread, where the requests are made as well. Each counter is advanced before the model is called, so a model that answers immediately from within the call still matches.

Tests should use a fake model that stores the callbacks and releases them in a chosen order. The central cases are a page 2 answer arriving after a newer page 1 request, which must not reach `showMoreCustomerList`, and a customer answer arriving after a branch page 1 request, which must not reach the view at all. Two searches and two history requests answered in reverse should each show only the later one.

The other side deserves equal attention, since an overeager check would break normal use. Page 1 and page 2 requested back to back must both be delivered, a null answer to the current request must still lead to the empty view, and a search must not suppress an outstanding history answer. A delete followed by a page 1 request should still report the deletion. The header comment also needs correcting, because it currently says that the request methods pass the presenter itself as the callback, which is no longer true for the four list requests.

@@ -1,6 +1,8 @@
 /*
- * Drives a customer screen's lists. Request methods forward their arguments to mModel with this
- * presenter as the CustomerListFragmentContract.Resulte callback, and the result methods decide
+ * Drives a customer screen's lists. Request methods forward their arguments to mModel. Delete and
+ * add requests pass this presenter as the CustomerListFragmentContract.Resulte callback. List
+ * requests pass a ListResult, which drops an answer once a newer list has been requested and
+ * hands every other answer to this presenter, whose result methods decide
  * what mView shows. Paged customer and branch results share the showCustomerList and
  * showMoreCustomerList pair: page_current 1 replaces the list and any other page appends to it.
  * Search and history results are not paged, so they are either shown or replaced by the empty
@@ -17,6 +19,12 @@
 
 public class CustomerListFragmentPresenter extends CustomerListFragmentContract.Presenter implements CustomerListFragmentContract.Resulte {
 
+    // Each counter goes up when a new list of its kind is requested. Customer and branch lists
+    // share one because they fill the same views.
+    private int customerListRound;
+    private int searchRound;
+    private int historyRound;
+
     @Override
     public void getCustomerList(CustomerListBean customerListBean) {
         // A page 1 result replaces the list and a later page is appended. A null result or an empty
@@ -97,11 +105,22 @@
 
     }
 
+    /**
+     * Page 1 replaces the customer or branch list, so requesting it starts a new round. Any other
+     * page belongs to the list being built and joins the current round.
+     */
+    private ListResult pagedListResult(int page) {
+        if (page == 1) {
+            customerListRound++;
+        }
+        return new ListResult();
+    }
+
     @Override
     public void getCustomerList(String userid, String companyId, String param, int page, int pageSize) {
         // The page and pageSize values go to the model exactly as the caller gives them, with no
         // range check here.
-        mModel.getCustomerList(this, userid, companyId, param, page, pageSize);
+        mModel.getCustomerList(pagedListResult(page), userid, companyId, param, page, pageSize);
     }
 
     @Override
@@ -111,7 +130,8 @@
 
     @Override
     public void getCustomerHistory(Map<String, String> params, int type) {
-        mModel.getCustomerHistory(this, params, type);
+        historyRound++;
+        mModel.getCustomerHistory(new ListResult(), params, type);
     }
 
     @Override
@@ -121,11 +141,61 @@
 
     @Override
     public void getSearchCustomerList(Map<String, String> params, int typr) {
-        mModel.getSearchCustomerList(this, params, typr);
+        searchRound++;
+        mModel.getSearchCustomerList(new ListResult(), params, typr);
     }
 
     @Override
     public void getBranchList(String service, String id, String companyId, int types, int page) {
-        mModel.getBranchList(this, service, id, companyId, types, page);
+        mModel.getBranchList(pagedListResult(page), service, id, companyId, types, page);
+    }
+
+    /**
+     * Callback of a single list request. It keeps the rounds that were current when the request
+     * was made and passes a list on only while its round is still the latest one.
+     */
+    private class ListResult implements CustomerListFragmentContract.Resulte {
+
+        private final int requestedListRound = customerListRound;
+        private final int requestedSearchRound = searchRound;
+        private final int requestedHistoryRound = historyRound;
+
+        @Override
+        public void getCustomerList(CustomerListBean customerListBean) {
+            if (requestedListRound == customerListRound) {
+                CustomerListFragmentPresenter.this.getCustomerList(customerListBean);
+            }
+        }
+
+        @Override
+        public void getBranchList(CustomerListBean customerListBean) {
+            if (requestedListRound == customerListRound) {
+                CustomerListFragmentPresenter.this.getBranchList(customerListBean);
+            }
+        }
+
+        @Override
+        public void getSearchCustomerList(SearchCustomerBean searchCustomerBean) {
+            if (requestedSearchRound == searchRound) {
+                CustomerListFragmentPresenter.this.getSearchCustomerList(searchCustomerBean);
+            }
+        }
+
+        @Override
+        public void getCustomerHistory(OrderListBean orderListBean) {
+            if (requestedHistoryRound == historyRound) {
+                CustomerListFragmentPresenter.this.getCustomerHistory(orderListBean);
+            }
+        }
+
+        @Override
+        public void dedeleteCustomer() {
+            CustomerListFragmentPresenter.this.dedeleteCustomer();
+        }
+
+        @Override
+        public void addCustomer() {
+            CustomerListFragmentPresenter.this.addCustomer();
+        }
     }
 }
